The payment screen's loading feedback only works for the first page. Once a page passes 90 percent, the layout's progress bar is hidden and never shown again. Every later page inside the gateway therefore loads with no visible bar.

The title is also wrong. It starts white over the green action bar, but every progress update replaces it with a plain, unstyled string, so after the first load it no longer matches the styling.

The result-page check can crash the screen when the WebView does not know its address yet. The screen may also close itself more than once.

Every page should show the same loading and loaded states, with a readable title.

Today onCreate builds the title once. It wraps the app name in a white font tag through Html.fromHtml and passes the resulting Spanned to setTitle. After that, the only code that touches the title is the chrome client's onProgressChanged. There, every callback calls setTitle(R.string.loading), and callbacks above 90 call setTitle(R.string.app_name). Both of these calls use the plain resource overloads. So as soon as the first progress update arrives, the white styling is gone for good and the title falls back to the theme's default colour on the green bar.

The layout's progress_bar has a similar one-way problem. The chrome client calls progress_bar.setVisibility(View.INVISIBLE) when newProgress is above 90, and nothing in the class ever makes it visible again. HelloWebViewClient deliberately keeps every followed link inside the same WebView, and a payment flow usually passes through several pages before the result page. So from the second page onward the user gets no bar at all, only the title switching to the loading text.

The title logic is also a little odd even within a single callback. Each callback sets the loading title unconditionally and then, above 90, overwrites it with the app name. A callback at 100 therefore sets two titles back to back. Only the last one survives, but the loading text is set for nothing.

The result check is webview.getUrl().equals(...). getUrl can return null when the WebView has no committed address yet. That can happen early in a navigation, after a failed load, or in a test harness that drives the client directly. A null there throws a NullPointerException inside the chrome client callback and takes down the screen in the middle of a payment.

The check also runs on every callback above 90, so a result page reported at 91 and again at 100 calls finish() twice. That is mostly harmless, but it is avoidable, and isFinishing() already says whether a close is underway.

I want one definition of the two states this screen has. While a page is coming in, it shows the loading title and the visible bar. Once a page has arrived, it shows the app name and hides the bar. Both titles should be white. The cleanest way to guarantee the white styling everywhere is to stop building the span inline in onCreate. Instead I will use a small whiteTitle(int resId) helper that returns the same Html.fromHtml span for any string resource. onCreate then calls setTitle(whiteTitle(R.string.app_name)), which keeps the starting title exactly as it is today. The loading and loaded states use the same helper.

On top of that, a showLoading(boolean) helper sets the title and the bar's visibility together. This prevents one of them from being updated without the other, which is exactly how the bar ended up stuck hidden.

In onProgressChanged, the threshold stays exactly where it is. Above 90 counts as loaded, and 90 itself or anything below counts as loading. The setProgress(newProgress * 100) call for the window indicator stays unchanged. The only difference is that the callback chooses one state instead of always setting loading first. I considered leaving the unconditional loading title in place and just adding a VISIBLE call, but that keeps the redundant double title on every late callback and still needs the styling fix in two places. Routing both branches through showLoading is smaller and easier to reason about.

The chrome client alone is not quite enough to bring the bar back promptly. Progress for a new navigation may not be reported right away, and a redirect can start a fresh load while the previous page sits at 100. WebViewClient.onPageStarted is the explicit signal that a new page has begun, so HelloWebViewClient will override it and call showLoading(true). This needs the android.graphics.Bitmap import for the favicon parameter. I will also update the inner class's comment so it no longer describes only the link-following behaviour.

The result check moves into a finishIfResultPage(String url) helper. It ignores a null address, compares with equals against the same literal address as before, and only calls finish() when isFinishing() is false. The chrome client passes view.getUrl(). view is the same WebView the client is attached to, so this behaves the same as reading the field. I am keeping the exact-match comparison and the existing literal. Loosening the match to prefixes or query strings would be a different change, with its own risk of closing the screen on the wrong page.

Take a page reported at 45 percent during a second navigation. Under the present lines, the title becomes the plain loading string, the window indicator is set to 4500, and the layout bar stays invisible because the first page hid it. Under the new lines, the indicator is still 4500, but the title is the white loading string and the bar is visible again.

Now take the gateway's result page at 100 percent. Under the present lines, the title is set to plain loading and then plain app name, the bar is hidden, getUrl matches, and finish() runs. A second callback at 100 would run finish() again. Under the new lines, the title becomes the white app name, the bar is hidden, and finish() runs once. If getUrl returned null at that moment, the present code throws, while the new code simply skips the check and waits for a later callback.

There are a few edge cases. showLoading dereferences progress_bar. That field is only assigned in the network-available branch, but both clients are also installed only in that branch, so neither helper can run while it is still null. The offline branch never installs a client, so its behaviour and its dialog are untouched. Exactly 90 still counts as loading, and 91 still counts as loaded, as the existing comment says. Spanned stays imported because whiteTitle returns it. The comment above the title in onCreate and the comments inside onProgressChanged need rewording, since the title no longer starts as loading on every callback.

For a test, I would start the activity with a url extra, as the existing gateway test does, and drive the chrome client through a low and a high progress value twice. The bar should be visible at the low value and invisible at the high value on both rounds, and the title text should keep its span on both. Another case should call the progress callback above 90 while the WebView's address is null and confirm that the activity neither crashes nor finishes. A third should report the result address at 91 and 100 and confirm that the activity is finishing after the first callback.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,10 +50,9 @@
 
         StatusBarUtils.changeColor(Color.parseColor("#1b9c48"), PaymentGatewayActivity.this);
 
-        // The app name is wrapped in a white font tag so the title renders white over the green
-        // action bar.
-        Spanned text=Html.fromHtml("<font color=\"#ffffff\">"+getString(R.string.app_name)+"</font>");
-        setTitle(text);
+        // Every title this screen shows goes through whiteTitle, so it renders white over the
+        // green action bar.
+        setTitle(whiteTitle(R.string.app_name));
 
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDefaultDisplayHomeAsUpEnabled(true);
@@ -76,25 +76,22 @@
             {
                 public void onProgressChanged(WebView view, int newProgress)
                 {
-                    // Each progress callback first sets the loading title, so the app name only
-                    // comes back through the branch below on a higher update.
-                    setTitle(R.string.loading);
-
                     // Activity.setProgress takes 0 to 10000 while the WebView reports 0 to 100, so
                     // a page at 45 percent sets the bar to 4500.
                     setProgress(newProgress * 100);
 
                     // Above 90 percent, for example at 91 or 100, the page counts as loaded: the
                     // title returns, the layout's bar is hidden, and only here is the result-page
-                    // check made.
+                    // check made. Up to 90 the page is still loading, so the loading title and the
+                    // bar are shown again, also for every page after the first.
                     if (newProgress > 90)
                     {
-                        setTitle(R.string.app_name);
-                        progress_bar.setVisibility(View.INVISIBLE);
-                        // the gateway redirects here once the payment is done
-                        if(webview.getUrl().equals("http://demo.gateway.example/gateway/ApiResult"))
-                            finish();
-
+                        showLoading(false);
+                        finishIfResultPage(view.getUrl());
+                    }
+                    else
+                    {
+                        showLoading(true);
                     }
                 }
             });
@@ -131,8 +128,47 @@
     }
 
     /**
+     * Returns the given string wrapped in a white font tag, so every title this screen shows stays
+     * readable over the green action bar.
+     */
+    private Spanned whiteTitle(int resId)
+    {
+        return Html.fromHtml("<font color=\"#ffffff\">"+getString(resId)+"</font>");
+    }
+
+    /**
+     * Switches the screen between its two states: the loading title with the layout's bar shown
+     * while a page comes in, the app name with the bar hidden once it has arrived.
+     */
+    private void showLoading(boolean loading)
+    {
+        if (loading)
+        {
+            setTitle(whiteTitle(R.string.loading));
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            setTitle(whiteTitle(R.string.app_name));
+            progress_bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes the activity once when the given address is the gateway's result page. An address
+     * the WebView does not know yet comes in as null and is ignored.
+     */
+    private void finishIfResultPage(String url)
+    {
+        // the gateway redirects here once the payment is done
+        if (url != null && url.equals("http://demo.gateway.example/gateway/ApiResult") && !isFinishing())
+            finish();
+    }
+
+    /**
      * Loads each requested address in the same WebView and returns true, so followed links stay on
-     * this screen instead of being handed to another app.
+     * this screen instead of being handed to another app. Every page that starts loading puts the
+     * screen back into its loading state.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -140,5 +176,11 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading(true);
+        }
     }
 }
